The upload dialog shows a horizontal progress bar that never moves, and because it cannot be dismissed, a user on a slow connection is stuck watching a frozen bar until the upload finishes or fails. Nothing can be done to stop an upload started by mistake. The dialog should show how much of the file has been sent, as a percentage. It should also let the user cancel. A cancelled upload should close the dialog with a short notice and never reach the caller's listener, so no image key is handed back for an upload the user abandoned.

Today `updateImage` builds a `ProgressDialog` in `STYLE_HORIZONTAL` and calls `setMax(1)`, but nothing ever calls `setProgress`. The bar therefore sits at zero of one from `show()` until the completion handler dismisses it. The dialog is also `setCancelable(false)`, and the comment beside that call says outright that it cannot be cancelled. The user sees a bar that looks like it should move, cannot go back, and has no way to tell a stalled upload from a slow one.

The root cause is visible in the `put` call. It passes `null` as its last argument, and the comment above says that means no extra upload options. The Qiniu `UploadOptions` object is exactly where the SDK takes a progress handler and a cancellation signal. Passing `null` throws away both hooks, so the dialog has nothing to report and nothing to stop.

I want to fill those hooks in rather than replace the dialog. One alternative would be to drop the horizontal style and show an indeterminate spinner, which would at least stop the bar looking broken. But the SDK already reports a fraction for each upload, and a real percentage is more useful on large photos. Another alternative would be to flip `setCancelable(true)` and let the back key dismiss the dialog. That only hides the dialog while the upload keeps running, and the completion handler would still call the listener afterwards. An explicit cancel button tied to the SDK's cancellation signal actually stops the work, and it makes the outcome well defined. So I keep `setCancelable(false)` for the back key and add a negative button labelled "取消上传".

For progress, I set the maximum to 100, reset the progress to 0 and hide the "n/100" number text with `setProgressNumberFormat(null)`. That way only the percentage line remains. The `UpProgressHandler` receives a `double percent` between 0 and 1, and I round `percent * 100` into `setProgress`. The completion handler already touches the dialog and calls Glide, so the SDK probably delivers its callbacks on the main thread. The progress handler is most likely dispatched the same way. In any case `ProgressDialog.setProgress` routes its view refresh through the widget's own handler.

For cancellation, I need one flag that the button sets, the `UpCancellationSignal` reads and the completion handler checks. I make it a local `AtomicBoolean` created inside `updateImage`, not a field. A field would be shared across uploads through the same instance, and the class already keeps the token around for reuse. If a second `upImage` reset a shared field, it could silently un-cancel an earlier upload still in flight. A local holder scopes the flag to exactly one upload. `AtomicBoolean` is standard library and safe whether the signal is polled from the SDK's worker thread or the main thread. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. It also needs `android.content.DialogInterface` for the button listener, plus `UploadOptions`, `UpProgressHandler` and `UpCancellationSignal` from the Qiniu package the file already uses.

The button listener only sets the flag. `ProgressDialog` buttons dismiss the dialog on click by themselves, so the user gets immediate feedback. The actual cleanup happens in `complete`. At the top of the completion handler, before the `try`, I check `cancelled.get() || info.isCancelled()`. If either is true, I log the info the same way the failure branch does, dismiss the dialog, toast "已取消上传" and return. Calling `dismiss()` on a dialog the button already closed is harmless. Returning before the `try` also means `res` is never read on a cancelled upload, where it is likely null.

Checking the local flag as well as `info.isCancelled()` matters for a race. The SDK polls the signal between steps, so a click that lands after the last bytes went out may not stop the request, and the server may still answer OK. In that case the file is stored, but the user asked to cancel, and handing the key to the listener would attach an image they just abandoned. Honouring the flag means the listener never fires after a cancel click, whatever the server answered. The stray object in storage is the lesser cost.

The progress handler also skips `setProgress` once the flag is set. Otherwise a callback arriving after the click could touch a dialog the user has already closed.

As an example, take a photo whose upload reports progress at 0.25, 0.5 and 1.0 and then succeeds with key "abc". Under the present lines, the bar shows 0/1 throughout, the dialog closes, and the listener receives "abc". Under the new lines, the dialog shows 25%, 50% and 100%, then closes, and the listener still receives "abc". The success path and its order are untouched: dismiss, optional Glide load into `showImage`, then the callback.

Now take the same photo with the user pressing the cancel button at 0.5. Under the present lines, there is no button, and the only path is to wait for completion. Under the new lines, the dialog closes on the click. The signal returns true the next time the SDK checks it, and the completion arrives cancelled, or possibly OK if the request had already finished. Either way the toast "已取消上传" appears and the listener is not called.

The failure and `JSONException` branches stay as they are, with the same "上传失败,请重新上传" toast. The token path in `getToken` does not change either. Its loading indicator belongs to the HTTP helper and finishes before this dialog appears. The cancel button covers only the upload itself, which is where the long wait is.

Some comments become false and need mending. The file header says the listener is skipped only on failure, so it has to mention progress and cancellation. The comment above `setCancelable(false)` claims the dialog cannot be cancelled, so it should explain that the back key is blocked but the button is the way out. The comment above `put` says the last argument is null with no options, and that is no longer true. The `setMax` comment should say the scale is a percentage.

No caller needs to change. Every existing use builds the object, calls `setPath`, sometimes `setShowImage`, and `upImage` with a lambda or method reference. The public surface and the listener interface stay identical. The only difference a caller could notice is that its listener may now not be called because the user cancelled, and callers already have to cope with the listener not being called on failure.

A test should pin down three things. First, a successful upload still delivers exactly one key to the listener, as the existing test with `keys::add` expects. Second, triggering the dialog's negative button before completion leaves the key list empty, even if the server then answers OK. Third, the dialog's progress rises from 0 towards 100 rather than staying at 0. That is easiest to check by driving the progress handler with fixed fractions such as 0.25 and 0.5 and reading back 25 and 50.

@@ -3,12 +3,15 @@
  * BaseActivity, call setPath, optionally call setShowImage, then call upImage with a listener.
  * upImage first fetches an upload token from the server through the activity's HTTP helper when
  * none is held, then uploads; the token stays in the field for later uploads through the same
- * instance. On success, the dialog closes, the image is loaded into showImage if one was given,
- * and the listener gets the key; on failure, a toast is shown and the listener is not called.
+ * instance. While the file is sent, the dialog shows the percentage uploaded and offers a cancel
+ * button. On success, the dialog closes, the image is loaded into showImage if one was given,
+ * and the listener gets the key; on failure or cancellation, a toast is shown and the listener is
+ * not called, even if a cancelled upload had already reached storage.
  */
 package com.dorvazo.cailgou.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,10 +23,14 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +68,22 @@
         //初始化一个弹出框，用户提示用户当前正在上传中
         progressDialog=new ProgressDialog(context);
         progressDialog.setTitle("图片上传中,请耐心等待...");  //设置提示信息
-        // Because the dialog cannot be cancelled, each completion branch below dismisses it.
+        // The back key cannot dismiss the dialog; the cancel button below is the only way out,
+        // and every completion branch, including a cancelled upload, dismisses it.
         progressDialog.setCancelable(false);   //设置不允许返回弹出框消失
-        progressDialog.setMax(1);       //设置最大的进度
+        progressDialog.setMax(100);       //设置最大的进度，按百分比显示
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);   //只显示百分比，不显示数字进度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  //设置浮层显示模式
+        //本次上传是否被用户取消，只属于这一次上传
+        final AtomicBoolean cancelled=new AtomicBoolean(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //只记录取消标记，由上传回调统一处理结果
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();         //显示提示框
         // Uploads go to the fixed host AppConfig.QI_UP_HOST over plain HTTP.
         UploadManager uploadManager=new UploadManager(new Configuration.Builder()
@@ -72,11 +91,34 @@
         // setPath must have been called first; a null path makes the File constructor throw
         // NullPointerException.
         File file=new File(filePath);
-        // The key is passed as null, so the stored name comes back in res. The last null means no
-        // extra upload options are passed.
+        // Reports progress to the dialog as a percentage and lets the SDK stop the upload once
+        // the user has pressed the cancel button.
+        UploadOptions options=new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                //已取消时不再更新已关闭的弹出框
+                if (!cancelled.get()){
+                    progressDialog.setProgress((int) Math.round(percent * 100));
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
+        // The key is passed as null, so the stored name comes back in res. The options carry the
+        // progress handler and the cancellation signal.
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                //用户已取消上传时不再回调，即使服务器已经返回成功
+                if (cancelled.get() || info.isCancelled()){
+                    LogUtils.i("***************************上传已取消info:" + info);
+                    progressDialog.dismiss();
+                    context.toast("已取消上传");
+                    return;
+                }
                 //res包含hash、key
                 try {
                     if (info.isOK()){
@@ -103,7 +145,7 @@
                     progressDialog.dismiss();
                 }
             }
-        }, null);
+        }, options);
     }
     private void getToken(final OnSuccessClickListener onSuccessClickListener){
         // Fetches the token with a GET request, showing the helper's loading indicator.
